A bill_detail link only reaches the right bill when the parameter map holds bid as a String. If bid arrives as a number, or only in the query of the url itself, the bill detail page is started with no bill id, although the link does name one.

Please make bill_detail accept whole-number ids from the map and use the url's own bid when the map has no usable one. String values must be passed on exactly as today, and a number that cannot be trusted as an exact id must not be used.

In the bill_detail branch, dispatchAction passes `map?.get("bid") as? String` to startWithBillId. The safe cast has only two outcomes: the value is a String and goes through, or the result is null. The existing comment says so openly: a missing or non-String value is passed on as null. The url is in scope in the same function, but this branch uses it only to work out bizPath.

That loses ids the caller did supply. The map is typed `Map<Any?, Any?>?`, so a numeric value is legal, and so is no map at all. With the map `{"bid": 12345}`, where the value is an Int, the cast gives null and the page is started without an id. With a null map and a url whose path is bill_detail and whose query is `bid=778`, the result is null again. I have not checked what the page does with a null id, but it probably has no bill to load.

I want one function that answers which bill the link means, with the map first and the url second. The map keeps priority because it is the only source today, so a String found there still wins even if the url says something else. That includes an empty String, which today is passed on as it stands; I leave that alone, because the aim is to find ids that are now dropped and not to reinterpret those that arrive. Under the new lines the two examples give "12345" and "778".

The shortest alternative is to call toString() on whatever the map holds, but that is wrong for two kinds of value. An arbitrary object would turn into a meaningless id, and a Double would be formatted as a floating-point number. Many JSON parsers decode every number into a Double, so this case is realistic: 12345678.0 becomes "1.2345678E7", which is no bill id. I therefore accept String, Int, Long and Double explicitly and treat any other type as unusable, which leads on to the url.

For a Double, I convert through toLong(), so 12345678.0 yields "12345678", but only when the value is whole and its magnitude is below 2^53. From that limit on, neighbouring integers can share one Double, so the converted id might belong to a different bill. Having no id from the map is better than having a wrong one, and the url may still carry the exact digits as text. A value such as 12.5 fails the remainder test. NaN and the infinities fail it too, because their remainder is NaN, which does not equal 0.0.

For the url I use the platform's Uri class rather than splitting the string by hand, because getQueryParameter also decodes percent escapes. It throws UnsupportedOperationException on an opaque uri, and according to the header comment, invoke reports any exception and returns false. A link of that kind which today at least starts the page would then stop doing so, and for that reason I check isHierarchical first. A url with an empty `bid=` yields null and not an empty String, so a link with no id in either place still passes null, as it does now.

The key is now needed in two lookups, so it becomes a private value beside billDetailAction, which keeps both sources on the same name. The header comment has to mention the second source, and the comment about the cast goes away because it would no longer be true. The mywallet branch that follows takes no bid and needs nothing. The function signatures stay as they are, so callers do not have to adapt.

Tests should pin down the id that reaches startWithBillId. A String in the map is passed unchanged, also when the url carries a different bid. An Int, a Long and the Double 12345678.0 arrive as plain digits. For 12.5 and for a Double of 2^53, the url's bid is used if there is one, and null otherwise. A null map with `bid=778` in the query gives "778", while an empty `bid=` and an opaque uri both give null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Routes finance deep links by business path. bill_detail opens a bill detail page for the bid
- * parameter, mywallet opens the wallet overview through startIfLoggedIn, and mychange opens the
+ * parameter, which is read from the map or, failing that, from the query of the url. mywallet
+ * opens the wallet overview through startIfLoggedIn, and mychange opens the
  * balance page. Any other path shows an update dialog confirmed by FinanceBusUpdateCallback.
  * invoke runs the dispatch and returns Unit, or reports any exception through BuglyHelper and
  * returns false.
@@ -8,6 +9,7 @@
 package com.pelrofen.zdao.bus.busobject
 
 import android.content.Context
+import android.net.Uri
 import com.pelrofen.zdao.activity.GlobalDialog
 import com.pelrofen.zdao.router.BusObject
 import com.pelrofen.zdao.util.BuglyHelper
@@ -19,16 +21,16 @@
 
 class FinanceBus(scheme: String) : BusObject(scheme) {
     private val billDetailAction = "bill_detail"
+    private val billIdKey = "bid"
     private val myWalletAction = "mywallet"
     private val myChangeAction = "mychange"
 
     private fun dispatchAction(context: Context?, url: String?, map: Map<Any?, Any?>?) {
         val bizPath = BusUtil.getBizPath(url)
         if (bizPath == billDetailAction) {
-            // bid is cast with as?, so a missing or non-String value is passed on as null.
             BillDetailForReturnFeeOfJoinGroupActivity.startWithBillId(
                 context,
-                map?.get("bid") as? String
+                resolveBillId(url, map)
             )
         } else if (bizPath == myWalletAction) {
             WalletOverviewActivity.startIfLoggedIn(context)
@@ -46,6 +48,40 @@
                 true
             )
         }
+    }
+
+    // The map takes priority; the url is consulted only when the map holds no usable bid. The
+    // result is null when neither source names a bill.
+    private fun resolveBillId(url: String?, map: Map<Any?, Any?>?): String? {
+        return billIdFromValue(map?.get(billIdKey)) ?: billIdFromUrl(url)
+    }
+
+    private fun billIdFromValue(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> billIdFromDouble(value)
+            else -> null
+        }
+    }
+
+    // JSON numbers are often decoded as Double. Only whole values below 2^53 are accepted, because
+    // larger ones may already have been rounded to the id of another bill.
+    private fun billIdFromDouble(value: Double): String? {
+        val isExact = value % 1.0 == 0.0 && Math.abs(value) < (1L shl 53).toDouble()
+        return if (isExact) value.toLong().toString() else null
+    }
+
+    private fun billIdFromUrl(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on an opaque uri.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(billIdKey)?.takeIf { it.isNotEmpty() }
     }
 
     override fun handlesUrl(url: String?): Boolean {
